The compare step declares a differences output port but never writes anything to it. A pipeline that wants to react to a mismatch has to parse the true or false text of the result document. When the two documents are not equal, the step should also put a short report on the differences port. When they are equal, that port should stay empty, so downstream steps can test for a mismatch by counting documents.

Today the run body reads the two documents and the two options, decides isEqual, and then handles three error paths. Otherwise it emits one document, a result element whose text is the string form of isEqual, and writes it to the "result" port. The signature declares Port_Differences as a sequence output that accepts any media type, but nothing in the run body ever calls putXMLDocument for it, so the port always ends up empty. Because it is a sequence port, an empty output is legal. That is probably why this never failed, but it also means the port carries no information at all.

I want a mismatch to show up on that port. The simplest rule is zero documents when the operands are equal and exactly one document when they are not. I reuse the pattern the method already uses for the result: a fresh emitter from getNodeModel(controller), a C_ResultElement holding a text node, and putXMLDocument with an application/xml content type map. I considered listing the actual differing nodes, but FN_deep_equal.deepEqual only returns a boolean and reports no position. Writing a second tree walker just for reporting would be far larger than this feature needs. So the report names the method and the two ports, which is the only information that is reliably at hand.

The new block goes after the result has been written, so the result stays the first output and nothing about it changes. The fail-if-not-equal path raises XC0019 and returns before either output is produced. So with failIfNotEqual true, a mismatch still ends in the error and never in a differences document, and the remark that errors end the run before any output stays true. The XC0076 and XC0077 paths also return first and are unaffected. One case needs care. deepEqualCompare also returns false when an XPathException is swallowed, so the differences report then describes a failed comparison as "not equal". That matches what the result already says in that case, so the two ports stay consistent. The comment on the Port_Differences constant is updated to describe the new contract.

For example, take a source of a document containing an a element and an alternate containing a b element, with neither option set. Today the result is a c:result whose text is "false" and the differences port is empty. With the change the result is identical, and the differences port carries one c:result document whose text reads "Comparison method 'deep-equal' found the document on port 'source' not equal to the document on port 'alternate'.". The method name probably prints as "deep-equal", since the default QName has no namespace. If both documents contain the same a element, the result is "true" and the differences port stays empty under both the old and the new code.

A test should pin down the document count on the differences port in three cases: zero for equal inputs, one for unequal inputs with fail-if-not-equal false, and none together with XC0019 when it is true. It should also check that the result port still carries exactly "true" or "false".

@@ -42,6 +42,10 @@
     static final QName theStepName = new QName("http://www.w3.org/ns/xproc", "compare");
 
     private final static String Port_Alternate = "alternate";
+    /**
+     * Sequence output that stays empty when the operands are equal. When they are not equal and
+     * no error is raised, it receives one c:result document naming the method and the two ports.
+     */
     private final static String Port_Differences = "differences";
 
     private final static QName Option_Method = new QName("method");
@@ -132,6 +136,22 @@
                 // either input.
                 putXMLDocument(controller, "result",
                         new Map(XProcCompiler.ContentTypeKey, new XS_String("application/xml")), emitter.getDocument());
+
+                // A false comparison also puts one report document on the differences port, so
+                // downstream steps can detect a mismatch by counting documents. Equal operands
+                // leave that port empty.
+                if (!isEqual) {
+                    ModelNodeEmitter diffEmitter = getNodeModel(controller).newEmitter(null);
+
+                    diffEmitter.startElement(XProcCompiler.C_ResultElement, null);
+                    diffEmitter.addText(new XS_String("Comparison method '" + method.getStringValue()
+                            + "' found the document on port 'source' not equal to the document on port '"
+                            + Port_Alternate + "'."));
+                    diffEmitter.endElement();
+
+                    putXMLDocument(controller, Port_Differences,
+                            new Map(XProcCompiler.ContentTypeKey, new XS_String("application/xml")), diffEmitter.getDocument());
+                }
             }
         };
     }
